When a stream download needs a helper plugin such as the media analyser, `checkPlugin` handles two cases differently. A plugin that is missing gets installed and is then given up to 30 seconds to become operational. A plugin that is already present but not yet operational fails straight away. That second case is common right after startup or after a recent install, while the plugin is still initialising, and the download fails for no good reason.

Callers should be able to opt in to waiting for such a plugin to finish starting, with the same cancellation and timeout behaviour. Without the opt-in, behaviour stays exactly as it is today.

Today `checkPlugin` looks the plugin up with `pm.getPluginInterfaceByID(pluginId, false)` and splits on the result. When it is null, the method installs the plugin and blocks on the semaphore. It then polls every 250 ms until the plugin reports `isOperational()`, checks `isCancelled()` on each pass, and gives up once `SystemTime.getMonotonousTime() - start` reaches 30 * 1000. When the plugin exists but `qt.getPluginState().isOperational()` is false, the method throws `new Exception(name + " not operational")` at once. The inline comment says this is deliberate.

That split is uneven. A freshly installed plugin gets a grace period, but one that was installed a moment ago, or that the core is still loading, gets none. "Present but not operational" and "just installed, still configuring" are often the same underlying state seen at a different moment. SMDImpl and SMDStreamImpl both call `checkPlugin("ztranscode", "media analyser")` when they start. If a user hits play soon after launch, the download can fail with "media analyser not operational" even though a short wait would have let it go ahead.

The polling loop already exists and does exactly what this case needs. It checks for cancellation, re-queries the plugin manager, tests operational state, sleeps, and applies a bounded timeout. So I want that loop to serve both branches, not a second loop with its own constants. I'll move it into a private helper that takes the plugin manager, id and name and returns the operational `PluginInterface`. The install branch calls the helper where the loop used to be, so that path behaves the same. The not-operational branch calls it too, but only when the new option is on.

I considered making waiting the default, but that changes behaviour that callers may rely on. Fast failure is a documented choice in the current code, and a caller may well prefer to report "not operational" quickly instead of showing a configuring message for up to half a minute. So the option is a plain boolean field, off by default, with a getter and setter next to the other state accessors. A subclass or the code that creates the download can switch it on before `run()` is invoked. It is read once, at the moment `checkPlugin` takes the not-operational branch, so setting it later has no effect on a check already in progress. That matches how `previewMode` is handled, and like `previewMode` it does not need to be volatile.

Another option the code suggests is to route the not-operational case through the semaphore path, as if the plugin were missing. That would start a `SimplePluginInstaller` for a plugin that is already installed, which is wrong. The semaphore wait exists only to block on the installer's `actionComplete`, and with no install there is nothing to block on. The polling loop is the right tool because it only observes state and never changes it.

The helper keeps the loop's semantics exactly. It records `start` from the monotonous clock, sends the "Plugin.configuring" activity through `getListener()`, and loops. Each pass first throws `CancelException` if `isCancelled()`. While under 30 * 1000 ms it re-fetches the interface and returns it once it is non-null and operational, otherwise it sleeps 250 ms. After that it throws "Timeout waiting for " + name + " to initialise". I declare the helper `throws Throwable` like `checkPlugin`. That way it does not depend on where `CancelException` sits in the exception hierarchy, and the `InterruptedException` from `Thread.sleep` keeps propagating as it does now.

Cancellation needs a closer look in the new path. In the install branch, the synchronized block with `setActiveSemaphore` exists so that SMDStreamImpl's cancel can release a blocked `sem.reserve()` through `getActiveSemaphore().releaseForever()`. In the new path nothing blocks on a semaphore, only on `Thread.sleep(250)`. The `volatile` `cancelled` flag is enough: a cancel from another thread is seen within one poll interval, and `CancelException` is thrown exactly as in the existing loop. No active semaphore is registered, so a concurrent cancel finds `getActiveSemaphore()` null and skips the release. That is correct.

In the install branch, `qt` used to be reassigned inside the loop and then returned at the end of the method. It is now assigned from the helper's return value. The helper only returns on success, so `qt` is non-null and operational whenever control reaches `return qt;`, which is the same guarantee as before. The "Plugin.configuring" message still appears right after the install succeeds. Now it also appears when waiting on an already-present plugin, which is the feedback a user should get there.

Some concrete values. Suppose "ztranscode" is registered but still initialising and the option is at its default of false. Today `checkPlugin("ztranscode", "media analyser")` throws an Exception with the message "media analyser not operational", and with the option off it throws the same thing afterwards. With the option on, suppose the plugin turns operational about 2 seconds later. The helper posts "Plugin.configuring", polls roughly eight times at 250 ms intervals, and returns the interface, so the download carries on. If it never turns operational, the helper throws "Timeout waiting for media analyser to initialise" after about 30 seconds, the same message a stalled fresh install produces. If the user cancels during the wait, `CancelException` is thrown on the next pass, as in the install branch.

Edge cases: when the plugin is present and already operational, neither branch runs and `qt` is returned at once, whatever the option says. When the plugin is missing, the option has no effect at all, because the install path always waited. A plugin that disappears during the wait makes `getPluginInterfaceByID` return null, and the helper keeps polling until the timeout, just as the old loop tolerated a null before the install registered the plugin.

The class header comment currently states that checkPlugin installs a missing plugin and polls for 30 seconds. I'll extend it to cover the new behaviour for a present-but-not-operational plugin. The inline comment on the else-if branch says such a plugin "fails at once", which becomes conditional, so I'll reword it to name the condition.

A test should pin down four things. With the option off, a registered but non-operational plugin still yields the "not operational" exception without any activity update. With the option on, the same plugin turning operational after a few polls yields that interface and a single "Plugin.configuring" update. Cancelling mid-wait yields `CancelException`. A plugin that never becomes operational yields the timeout message. The install path should still produce the same sequence of activity updates as before.

@@ -4,6 +4,8 @@
  * the matching search result, saves it, and for non-trailers records the watch on a separate
  * thread. checkPlugin makes sure a plugin is present and operational. If it is missing,
  * checkPlugin installs it, blocks until the install ends, then polls for up to 30 seconds.
+ * A plugin that is present but not operational fails at once, unless waiting for plugin startup
+ * is enabled, in which case it is polled the same way as a freshly installed one.
  * Cancellation is checked under this object's lock before and after the wait and throws
  * CancelException.
  */
@@ -44,6 +46,11 @@
      * Volatile so loops on other threads, such as a monitor, see a cancel without taking the lock.
      */
     private volatile boolean cancelled = false;
+    /**
+     * When true, a plugin that is installed but not yet operational is waited for, like a freshly
+     * installed one, instead of failing at once.
+     */
+    private boolean waitForPluginStartup = false;
     private StreamManagerDownloadListener listener;
     private AESemaphore activeSemaphore;
 
@@ -95,6 +102,14 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    public boolean isWaitForPluginStartup() {
+        return waitForPluginStartup;
+    }
+
+    public void setWaitForPluginStartup(boolean waitForPluginStartup) {
+        this.waitForPluginStartup = waitForPluginStartup;
     }
 
     public StreamManagerDownloadListener getListener() {
@@ -201,29 +216,37 @@
             if (error[0] != null) {
                 throw (error[0]);
             }
-            long start = SystemTime.getMonotonousTime();
-            getListener().updateActivity(
-                    MessageText.getString("Plugin.configuring"));
-            while (true) {
-                if (isCancelled()) {
-                    throw (new CancelException());
-                }
-                // Polls every 250 ms for up to 30,000 ms, about 120 checks, before timing out.
-                if (SystemTime.getMonotonousTime() - start < 30 * 1000) {
-                    qt = pm.getPluginInterfaceByID(pluginId, false);
-                    if (qt != null && qt.getPluginState().isOperational()) {
-                        break;
-                    }
-                    Thread.sleep(250);
-                    continue;
-                }
-                throw (new Exception("Timeout waiting for " + name + " to initialise"));
-            }
+            qt = waitForOperational(pm, pluginId, name);
         } else if (!qt.getPluginState().isOperational()) {
-            // A plugin that is present but not operational fails at once, with no install and no
-            // waiting.
-            throw (new Exception(name + " not operational"));
+            if (!isWaitForPluginStartup()) {
+                // A plugin that is present but not operational fails at once, with no install and
+                // no waiting, unless waiting for plugin startup is enabled.
+                throw (new Exception(name + " not operational"));
+            }
+            // No install is needed; only wait for the present plugin to finish starting.
+            qt = waitForOperational(pm, pluginId, name);
         }
         return qt;
     }
+
+    private PluginInterface waitForOperational(PluginManager pm, String pluginId, String name) throws Throwable {
+        long start = SystemTime.getMonotonousTime();
+        getListener().updateActivity(
+                MessageText.getString("Plugin.configuring"));
+        while (true) {
+            if (isCancelled()) {
+                throw (new CancelException());
+            }
+            // Polls every 250 ms for up to 30,000 ms, about 120 checks, before timing out.
+            if (SystemTime.getMonotonousTime() - start < 30 * 1000) {
+                PluginInterface qt = pm.getPluginInterfaceByID(pluginId, false);
+                if (qt != null && qt.getPluginState().isOperational()) {
+                    return qt;
+                }
+                Thread.sleep(250);
+                continue;
+            }
+            throw (new Exception("Timeout waiting for " + name + " to initialise"));
+        }
+    }
 }
